When a remote's keys span several pages, the device may send the pages in any order, and the task hands the keys to the callback in whatever order the replies happened to arrive. If page 2 comes before page 1, the caller gets page 2's keys first. The same remote can therefore produce differently ordered key lists from one search to the next, which makes the list awkward to show or compare. The callback should always receive the keys in page order, page 1 first, no matter how the replies arrive.

Today `handleResponse` accepts a type 26 reply, checks its header and marks its page in `receivedPages`. It then parses every key record in the reply and appends each `InfraredKey` straight onto `keys`. Once the counting loop finds every flag set, `failWith(0)` ends the task and `onSuccess` passes `keys` to `searchKeyCallBack.onSuccess`. So `keys` is built in arrival order. Each page's keys stay together, but the pages come one after another in the order the UDP replies were processed.

Nothing in the code forces pages to arrive in order, and the code already expects them not to. The comment above the counting loop describes the case of 3 pages where pages 1 and 3 are in and the task is still waiting for page 2. When page 2 finally arrives in that case, its keys are appended after page 3's. Take a concrete example: 2 pages, page 2 arrives first holding a key with id 7, then page 1 arrives holding a key with id 3. The callback gets [7, 3]. If the replies come the other way round, it gets [3, 7]. For a list a user scrolls through, that is an ordering nobody asked for.

The fix is to keep each page's keys apart until every page is in, and only then join them, page 1 first. I add a `pageKeys` list next to `receivedPages`, sized from the same page count in the first accepted reply and filled with null slots. Each accepted reply parses its keys into a list of its own and stores it at index `currentPage - 1`. The flag array and this list share the same indexing, so the existing repeated-page check also protects against overwriting a page's keys. The bound check against `receivedPages.length` protects against an index past the end, because both structures have the same size.

I could instead sort `keys` by key id when the task completes. I do not, because the device decides the order of keys within a page and across pages, and that order is likely how the keys were set up on the remote. Sorting by id would impose a new order instead of restoring the device's. Inserting each page's keys at a computed offset in `keys` also does not work, because the later pages' key counts are not known until those pages arrive. Holding per-page lists and joining them at the end is the simplest approach that is correct.

The joining happens in a small helper, `collectKeysInPageOrder`, which I call right before `failWith(0)` in the branch where every page has been counted. It clears `keys` and then appends each page's list in index order. `keys` should be empty at that point, since nothing else appends to it any more. Clearing it anyway keeps the helper honest if it ever runs twice. A null slot cannot appear there, because the counting loop only reaches the full length when every flag is true, and a flag is set only in the same block that stores the page's list. I still skip null slots instead of letting a missing page throw.

`onSuccess` keeps returning `keys` unchanged. That is why I keep the `keys` field and fill it at completion, instead of changing `onSuccess` to flatten `pageKeys` itself. It also means anything built on `onSuccess` still gets the same list object with the same contents, just reordered. I update the field comments so that `keys` is described as filled in page order when the last page arrives.

While moving the per-page collection, I pull the 40-byte record parsing into `parseKey(dataBytes, offset)`. The loop body then just builds the page's list. The field offsets stay exactly as they are: the id at +0, a 16-byte name at +4 decoded with `EncodingUtil.detectCharset(deviceId)` and trimmed, the type at +20 and the remote id at +32, with the record starting at `24 + i * 40`. The `UnsupportedEncodingException` handling stays as it is, printing the stack trace and leaving the name unset. Because the offset is passed in, the arithmetic lives in one expression, and the comment describing the layout moves onto the helper.

The first debug log printed `keys` after every newly accepted page. With the new approach `keys` stays empty until the end, so that log would become misleading. I change it to print the current page number and that page's keys. The second log of `receivedPages` stays as it is.

Edge cases follow. A page with zero keys stores an empty list, gets flagged, and adds nothing when joined, the same result as today. A single-page remote has one slot and gives the same list as before. A duplicate of an already received page still returns early at the repeated-page check before any parsing, so its keys are neither parsed nor stored. Replies whose `currentPage` is out of range, or beyond the size fixed by the first reply, still return early before touching either structure. The length check on `keyNum` still runs before any allocation. If the task times out before every page arrives, `collectKeysInPageOrder` never runs. `keys` stays empty, just as an incomplete result was never delivered through `onSuccess` before.

The header comment of the class says `handleResponse` appends each reply's keys to `keys`, which will no longer be true. I rewrite that sentence to say that each reply's keys are held per page and joined in page order once every page has arrived. The comment above the counting loop also says the task returns all the keys gathered. I extend it to say they are returned in page order.

Nothing about the request changes. `buildPacket`, `canStart`, `onMessage` and the constructor are untouched. The `AreaService` call site constructs the task with the same arguments and gets the same callback, so callers compile unchanged. The one difference a caller notices is the order of the list passed to `onSuccess` for multi-page replies that arrive out of order.

A test should feed the task two type 26 replies for a 2-page remote, page 2 first with one key and then page 1 with another, and assert that the callback's list has page 1's key first. A second case should send pages 1, 3 and then 2 of a 3-page remote, each page holding two keys. It should check that the six keys come out grouped by page in order 1, 2, 3, and that nothing is delivered after only pages 1 and 3. A third case should repeat a page and confirm its keys appear only once.

It is also worth checking that `parseKey` reads the same values as the old inline code. A single reply with one key at offset 24 should give the same id, trimmed name, type and remote id as before the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches all infrared keys of one remote from a device, where the reply may span several pages.
- * handleResponse checks each type 26 reply, records its page in receivedPages and appends its keys
- * to keys. Once every page has arrived, failWith(0) ends the task and onSuccess hands the whole
- * list to the callback. Replies are processed one at a time under the task's monitor.
+ * handleResponse checks each type 26 reply, records its page in receivedPages and holds its keys
+ * apart per page in pageKeys. Once every page has arrived, the pages are joined into keys in page
+ * order, whatever order the replies came in, failWith(0) ends the task and onSuccess hands the
+ * whole list to the callback. Replies are processed one at a time under the task's monitor.
  */
 package com.brirolor.areasdk.request;
 
@@ -33,8 +34,17 @@
      */
     private boolean[] receivedPages;
 
+    /**
+     * Keys of each page, indexed by page number minus one and sized together with receivedPages.
+     * A slot stays null until its page arrives.
+     */
+    private List<List<InfraredKey>> pageKeys;
+
     private SearchInfraredKeyCallBack searchKeyCallBack;
 
+    /**
+     * All keys in page order, filled once every page has arrived and handed to the callback.
+     */
     private List<InfraredKey> keys = new ArrayList<>();
     private final String deviceId;
     private final String password;
@@ -107,6 +117,10 @@
             }
             if (receivedPages == null) {
                 receivedPages = new boolean[pages];
+                pageKeys = new ArrayList<>(pages);
+                for (int p = 0; p < pages; p++) {
+                    pageKeys.add(null);
+                }
             }
             if (currentPage > receivedPages.length) {
                 return;
@@ -116,27 +130,17 @@
                 return;
             }
             receivedPages[currentPage - 1] = true;//标记第currentPage页收到了
+            // Each key record starts at 24+i*40. The page's keys are kept apart until every page
+            // is in, so that they can be joined in page order.
+            List<InfraredKey> pageList = new ArrayList<>(keyNum);
             for (int i = 0; i < keyNum; i++) {
-                InfraredKey infraredKey = new InfraredKey();
-                // Each key record starts at 24+i*40, with the id at +0, a 16-byte name at +4
-                // trimmed after decoding, the type at +20 and the remote id at +32.
-                int keyId = ByteUtil.readIntAt(dataBytes, 24 + i * 40);
-                infraredKey.setKeyID(keyId);
-                try {
-                    String keyName = new String(dataBytes, 28 + i * 40, 16, EncodingUtil.detectCharset(deviceId)).trim();
-                    infraredKey.setKeyName(keyName);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                int keyType = ByteUtil.readIntAt(dataBytes, 44 + i * 40);
-                infraredKey.setKeyType(keyType);
-                int controlId = ByteUtil.readIntAt(dataBytes, 56 + i * 40);
-                infraredKey.setRemoteID(controlId);
-                keys.add(infraredKey);
-            }
-            Log.d(tag, "dealData: " + keys);
+                pageList.add(parseKey(dataBytes, 24 + i * 40));
+            }
+            pageKeys.set(currentPage - 1, pageList);
+            Log.d(tag, "dealData: page " + currentPage + " " + pageList);
             Log.d(tag, "dealData: " + Arrays.toString(receivedPages));
-            // The task completes once every page has arrived, returning all the keys gathered.
+            // The task completes once every page has arrived, returning all the keys gathered in
+            // page order.
             int i = 0;
             // Counts received pages from the first one up to the first gap. With 3 pages and only
             // pages 1 and 3 in, i stops at 1, so the task keeps waiting for page 2.
@@ -148,7 +152,44 @@
                 }
             }
             if (i == receivedPages.length) {
+                collectKeysInPageOrder();
                 failWith(0);
+            }
+        }
+    }
+
+    /**
+     * Reads one 40-byte key record starting at offset: the id at +0, a 16-byte name at +4 trimmed
+     * after decoding, the type at +20 and the remote id at +32.
+     */
+    private InfraredKey parseKey(byte[] dataBytes, int offset) {
+        InfraredKey infraredKey = new InfraredKey();
+        int keyId = ByteUtil.readIntAt(dataBytes, offset);
+        infraredKey.setKeyID(keyId);
+        try {
+            String keyName = new String(dataBytes, offset + 4, 16, EncodingUtil.detectCharset(deviceId)).trim();
+            infraredKey.setKeyName(keyName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        int keyType = ByteUtil.readIntAt(dataBytes, offset + 20);
+        infraredKey.setKeyType(keyType);
+        int controlId = ByteUtil.readIntAt(dataBytes, offset + 32);
+        infraredKey.setRemoteID(controlId);
+        return infraredKey;
+    }
+
+    /**
+     * Joins the keys of every page into keys, page 1 first, whatever order the replies came in.
+     */
+    private void collectKeysInPageOrder() {
+        keys.clear();
+        if (pageKeys == null) {
+            return;
+        }
+        for (List<InfraredKey> pageList : pageKeys) {
+            if (pageList != null) {
+                keys.addAll(pageList);
             }
         }
     }
